A unit's current fuel is set to its maximum when the unit is created, but nothing can ever read or change it afterwards. Movement code therefore has no way to charge a unit for moving, refill it, or find out that a unit is running dry. The fuel stat has no effect on play.

Units should be able to spend fuel, be refuelled partly or fully, report their remaining fuel and say whether they are empty. They should also report how far they can move right now given their fuel. Fuel must never go below zero or above the unit's maximum.

Today `currentFuel` is a private field that both constructors set to `baseMaxFuel`, and nothing else touches it. There is no getter, no setter and no method that lowers or raises it. The header comment says the unit holds per-instance state such as current fuel. In practice that state is frozen at the starting value for the unit's whole life. Elsewhere the map code seeds its fuel variable from `getBaseMovement()`, which is probably a workaround for having no real fuel to ask for.

The gap is clear and fits this class: fuel is per-unit state, just like HP. HP already has `getCurrentHP` and `setCurrentHP`, which the damage code uses. Fuel needs the same kind of access, plus the two actions the game needs, spending and refilling. I keep all of this on the unit rather than in the map or state classes, because the limits that matter (`baseMaxFuel` and `baseMovement`) are final fields here.

For spending I add `useFuel(int amount)` returning a boolean. Its shape and style follow `addWeapon`: an if / else-if chain that rejects bad input by returning false, and otherwise applies the change and returns true. Spending is all or nothing. A negative amount is refused, because spending negative fuel would quietly refuel the unit. An amount larger than what is left is also refused and leaves `currentFuel` untouched. Partial spending would let a move go through that the unit cannot actually pay for. With 3 fuel left, `useFuel(4)` returns false and the tank still holds 3. `useFuel(3)` returns true and leaves 0. `useFuel(0)` returns true and changes nothing, which is harmless.

For refilling I add `refuel(int amount)`, which adds up to `amount` but stops at `baseMaxFuel`. It returns how much was actually added, rather than a boolean. A supply or income rule will probably want to know whether anything was transferred and how much. For example, with `baseMaxFuel` 50 and 45 left, `refuel(10)` adds 5 and returns 5. A zero or negative amount adds nothing and returns 0, so it cannot be used to drain the tank. A no-argument `refuel()` fills to the top by delegating with `baseMaxFuel - currentFuel`. That difference is never negative, because every path into `currentFuel` keeps it at or below the maximum.

I also add `setCurrentFuel`, mirroring `setCurrentHP`, for loading saved or scripted state. I deliberately do not copy the unbounded behaviour of `setCurrentHP`. The setter clamps into the range 0 to `baseMaxFuel`, so `setCurrentFuel(-5)` stores 0 and `setCurrentFuel(999)` on a 50-fuel unit stores 50. `setCurrentHP` stays exactly as it is, because the damage code subtracts from HP through it and may rely on values below zero. Only the new fuel setter is bounded. With that, the field comment can truthfully promise the range.

Reading fuel is `getCurrentFuel()`, placed next to `getBaseMaxFuel()`. I add `isOutOfFuel()`, which is true when `currentFuel` is 0 or less, so callers do not each repeat the comparison.

The last piece is `getAvailableMovement()`. It returns the smaller of `baseMovement` and `currentFuel`. This assumes one unit of fuel per tile moved, which is the simplest reading of how the map code already treats movement as a fuel budget. A unit with `baseMovement` 6 and 4 fuel left gets 4. With 20 fuel it gets 6. With an empty tank it gets 0. I do not change `getBaseMovement()` itself. The map code calls it and should keep getting the raw stat until it is switched over deliberately. The new method is additive, so no current caller sees a difference.

One edge case needs checking. If some unit definitions give `baseMaxFuel` as 0 to mean "does not use fuel", then `getAvailableMovement()` would report 0 for them. It probably does not matter yet, since nothing calls the new method. Before the map starts using it, the unit definitions still have to be checked for that convention. I do not invent a special meaning for 0 here.

The copy constructor needs no change. It already sets `currentFuel = baseMaxFuel`, so a fresh copy starts full, as the header comment says. `getAssetInformation` also stays as it is. Its comment says current fuel is not listed, and that remains true. Adding rows would change a result that display code may depend on. I extend the header comment with one sentence about fuel being spent and restored within its bounds. I also give the `currentFuel` field a doc comment naming the methods that keep it in range, in the same style as the `weapons` and `armorSlot` comments.

A test should pin down the boundaries. A new unit reports fuel equal to its base maximum and is not out of fuel. `useFuel` with exactly the remaining amount succeeds and makes `isOutOfFuel` true. `useFuel` with one more than remaining fails and leaves fuel unchanged. A negative `useFuel` fails. `refuel(n)` near the top returns only the room that was left. `refuel()` on an empty tank returns the full maximum. `setCurrentFuel` clamps on both ends. `getAvailableMovement` follows whichever of movement or fuel is smaller. A copied unit starts full even after the original has spent fuel.

None of this touches existing signatures or outputs. `setCurrentHP`, `getBaseMovement`, the weapon and armor methods and the asset information list keep their current behaviour. The damage code and the skirmish state compile and behave exactly as before. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

@@ -3,7 +3,8 @@
  * current HP and fuel, weapon slots and one armor slot. Both constructors start current HP and
  * fuel at their base values and size the weapon list to weaponSlots null entries. The copy
  * constructor takes only the base stats and the image, so a copy starts with empty weapon slots,
- * no armor and no owner.
+ * no armor and no owner. Fuel is spent by moving and restored by refuelling; through those methods
+ * and setCurrentFuel it never drops below zero or rises above baseMaxFuel.
  */
 package com.veldaZo.assets;
 
@@ -25,6 +26,10 @@
     private final String unitType;
     private BufferedImage img;
     private Player owner;
+    /**
+     * Fuel left for moving. Starts at baseMaxFuel and is kept between 0 and baseMaxFuel by
+     * useFuel, refuel and setCurrentFuel.
+     */
     private int currentFuel;
     private int currentHP;
     /**
@@ -133,6 +138,38 @@
         return weapons.get(weaponSlot);
     }
 
+    //spend fuel
+    public boolean useFuel(int amount){
+        // Spending is all or nothing: a negative amount or one larger than the fuel left returns
+        // false and leaves currentFuel unchanged, e.g. with 3 fuel left useFuel(4) fails and
+        // useFuel(3) empties the tank.
+        if (amount<0){
+            return false;
+        } else if (amount>currentFuel){
+            return false;
+        } else {
+            currentFuel -= amount;
+        }
+        return true;
+    }
+    
+    //refuel by an amount
+    public int refuel(int amount){
+        // Adds up to amount but stops at baseMaxFuel and returns how much was actually added, e.g.
+        // with 45 of 50 left refuel(10) adds 5; a zero or negative amount adds nothing.
+        if (amount<=0){
+            return 0;
+        }
+        int added = Math.min(amount, baseMaxFuel - currentFuel);
+        currentFuel += added;
+        return added;
+    }
+    
+    //refuel to full
+    public int refuel(){
+        return refuel(baseMaxFuel - currentFuel);
+    }
+
     public void setOwner(Player owner) {
         this.owner = owner;
     }
@@ -179,9 +216,28 @@
     public int getBaseMaxFuel() {
         return baseMaxFuel;
     }
+    
+    public int getCurrentFuel(){
+        return currentFuel;
+    }
+    
+    public void setCurrentFuel(int currentFuel){
+        // Unlike setCurrentHP the value is clamped, so it always stays between 0 and baseMaxFuel.
+        this.currentFuel = Math.max(0, Math.min(currentFuel, baseMaxFuel));
+    }
+    
+    public boolean isOutOfFuel(){
+        return currentFuel<=0;
+    }
 
     public int getBaseMovement() {
         return baseMovement;
+    }
+    
+    public int getAvailableMovement() {
+        // Counts one fuel per tile, so a unit moves at most baseMovement tiles and at most as many
+        // as its fuel allows, e.g. baseMovement 6 with 4 fuel left gives 4 and an empty tank 0.
+        return Math.min(baseMovement, currentFuel);
     }
     
     public String getUnitType() {
